When a check in the support and guide-QR screen tests fails, the message rarely says what went wrong. A hidden section is reported as two bare numbers, a wrong contact text does not name its field, an unfocused close button gives no message at all, and a shared StateListAnimator shows up only as a count mismatch. Make these failures understandable from the message alone: name the view concerned, give visibilities by their constant names, and list the views that have the same animator. Every existing check must stay at least as strict as it is now.

The checks in this test class compare the right things, but most of them fail with almost no information. The three section checks in the configured-screen test pass `View.VISIBLE` and the view's `visibility` straight to `assertEquals`, without a message. Both values are plain ints, so the failure text holds two numbers and no view. Three such checks stand next to each other, and their failures read exactly alike. A stack trace still leads to the line, but the message is what a test report shows first.

Take `tech_support_intro` being `GONE` when it should be visible. Under the present lines the message is `expected:<0> but was:<8>`. The reader has to know that 0 is `VISIBLE` and 8 is `GONE`, and then has to open the source to learn which section is meant. With the new helper the message begins with `tech_support_intro should be VISIBLE but is GONE`, followed by the same two numbers from JUnit. That already tells the reader which section to look at.

The animator check has the same weakness in another form. It compares the size of a list with the size of the set made from it, so a failure only says that something is shared. Suppose there are three location rows and the row at index 1 has the same animator as the back button. The present lines report `expected:<4> but was:<3>`. Nobody can tell from that which two views collide, although the test has all the information at that moment.

I therefore pair each animator with the name of its view, group the names by animator and keep only the groups with more than one name. The expected result is an empty list. In the example above the failure ends with `expected:<[]> but was:<[[location row 1, btn_tech_support_back]]>`. The check is as strict as before, because `groupBy` and `toSet` both rely on the same equality. The set is smaller than the list exactly when some group has at least two members.

Null needs a thought here, since `stateListAnimator` can be null for a view that has none. Two such views collapse into one entry in the present set, and they land in one group under the null key in the new form, so both versions fail. A single view without an animator passes in both. I word the message as views with the same `stateListAnimator`, because that stays true when the common value is null. Demanding a non-null animator everywhere would be a new requirement on the screen, and I leave that question alone. The comment about the set being no smaller than the list has to change along with the code.

For visibility I considered comparing the constant names as strings, which looks simpler. JUnit shortens string comparisons by bracketing the part that differs, and `VISIBLE` and `GONE` both end in E, so the message would come out as `expected:<[VISIBL]E> but was:<[GON]E>`. That is worse to read than it should be. So `assertVisibility` keeps comparing the ints and puts the names into the message. `visibilityName` covers the three constants and falls back to the number for anything else.

The view name comes from the view itself, through `getResourceEntryName` on its id. The alternative is to write a label by hand at each call, but such a label can drift from the id beside it, and it repeats what the id already says. Every view passed to the helpers is found by its id, so it has one to look up. The name is also computed when the check passes, which costs one resource lookup per check and does not matter in these tests. If a view is missing from the layout, the call still fails with a null error, much as it does today.

The text checks get `assertText` for the same reason. The Zalo and hotline fields are checked in both the configured case and the case where the config route answers 500, and a mismatch should say which field holds the wrong text. The expected values stay the same: the literal numbers in the first case and the default string resources in the second. The check that no location rows are added gets a short message of its own, since its subject is a count and not a single view.

Three more checks are thin on their own. `assertTrue` on the focus of `guide_qr_close` fails with no message whatsoever, and so does `assertNotNull` on the guide image's drawable apart from its bare error type. The toast comparison shows both texts but not the situation they belong to. A message argument is enough for each of them, and a helper used once would only add indirection.

Nothing about what the tests wait for changes, and neither do the stubbed replies or the order of the checks. The helpers are private to the class, since they probably have no other user yet. A separate test for them seems excessive. To confirm the wording, it is enough to flip one expected visibility locally and to give two rows the same animator, then read the two messages.

@@ -45,11 +45,11 @@
         // The progress view hides once the config request finishes, whether it succeeded or not.
         waitUntil("config") { activity.findViewById<View>(R.id.tech_support_progress).visibility == View.GONE }
 
-        assertEquals("0901 234 567", activity.findViewById<TextView>(R.id.tech_support_zalo_value).text.toString())
-        assertEquals("1900 1234", activity.findViewById<TextView>(R.id.tech_support_hotline_value).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tech_support_intro).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tech_support_qr_support_section).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tech_support_guide_qr_row).visibility)
+        assertText("0901 234 567", activity.findViewById<TextView>(R.id.tech_support_zalo_value))
+        assertText("1900 1234", activity.findViewById<TextView>(R.id.tech_support_hotline_value))
+        assertVisibility(View.VISIBLE, activity.findViewById<View>(R.id.tech_support_intro))
+        assertVisibility(View.VISIBLE, activity.findViewById<View>(R.id.tech_support_qr_support_section))
+        assertVisibility(View.VISIBLE, activity.findViewById<View>(R.id.tech_support_guide_qr_row))
         val rows = activity.findViewById<LinearLayout>(R.id.tech_support_locations_container)
         // The configured locations each give one row, and their badges show store, warranty and
         // both, in config order.
@@ -59,10 +59,12 @@
             badges,
         )
         // Each location row and the back button must have their own `StateListAnimator` instance.
-        // A set no smaller than the list proves that no two views share one.
-        val animators = (0 until rows.childCount).map { rows.getChildAt(it).stateListAnimator } +
-            activity.findViewById<View>(R.id.btn_tech_support_back).stateListAnimator
-        assertEquals(animators.size, animators.toSet().size)
+        // Grouping the view names by animator gives a group of two or more only where views share
+        // one, so a failure lists exactly those views.
+        val animated = (0 until rows.childCount).map { "location row $it" to rows.getChildAt(it).stateListAnimator } +
+            ("btn_tech_support_back" to activity.findViewById<View>(R.id.btn_tech_support_back).stateListAnimator)
+        val sharing = animated.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        assertEquals("views with the same stateListAnimator", emptyList<List<String>>(), sharing)
     }
 
     @Test
@@ -72,10 +74,10 @@
         withRoute("/api/v1/config", { it.answer(500, "{}") }) {
             val activity = Robolectric.buildActivity(TechnicalSupportActivity::class.java).setup().get()
             waitUntil("config error") { activity.findViewById<View>(R.id.tech_support_progress).visibility == View.GONE }
-            assertEquals(activity.getString(R.string.support_default_zalo), activity.findViewById<TextView>(R.id.tech_support_zalo_value).text.toString())
-            assertEquals(activity.getString(R.string.support_default_hotline), activity.findViewById<TextView>(R.id.tech_support_hotline_value).text.toString())
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.tech_support_qr_support_section).visibility)
-            assertEquals(0, activity.findViewById<LinearLayout>(R.id.tech_support_locations_container).childCount)
+            assertText(activity.getString(R.string.support_default_zalo), activity.findViewById<TextView>(R.id.tech_support_zalo_value))
+            assertText(activity.getString(R.string.support_default_hotline), activity.findViewById<TextView>(R.id.tech_support_hotline_value))
+            assertVisibility(View.GONE, activity.findViewById<View>(R.id.tech_support_qr_support_section))
+            assertEquals("location rows without a config", 0, activity.findViewById<LinearLayout>(R.id.tech_support_locations_container).childCount)
         }
     }
 
@@ -93,8 +95,8 @@
             settle()
             // The recreated instances still finish loading normally: the support progress view is
             // hidden and the guide's close button is focused.
-            assertEquals(View.GONE, support.get().findViewById<View>(R.id.tech_support_progress).visibility)
-            assertTrue(guide.get().findViewById<View>(R.id.guide_qr_close).isFocused)
+            assertVisibility(View.GONE, support.get().findViewById<View>(R.id.tech_support_progress))
+            assertTrue("guide_qr_close is not focused after recreate()", guide.get().findViewById<View>(R.id.guide_qr_close).isFocused)
         }
     }
 
@@ -105,7 +107,7 @@
         // Focus moves to the close button once the configured image has loaded, so focus is the
         // sign to wait for before checking the drawable.
         waitUntil("guide QR image") { close.isFocused }
-        assertNotNull(activity.findViewById<ImageView>(R.id.guide_qr_image).drawable)
+        assertNotNull("guide_qr_image has no drawable", activity.findViewById<ImageView>(R.id.guide_qr_image).drawable)
     }
 
     @Test
@@ -115,7 +117,32 @@
         withRoute("/api/v1/config", { it.answer(200, """{"code":0,"message":"OK","data":{"support":{"zalo":"1"}}}""") }) {
             val activity = Robolectric.buildActivity(GuideQrFullscreenActivity::class.java).setup().get()
             waitUntil("finish") { activity.isFinishing }
-            assertEquals(activity.getString(R.string.guide_qr_missing), ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for a config without a guide URL", activity.getString(R.string.guide_qr_missing), ShadowToast.getTextOfLatestToast())
         }
     }
+
+    /** Compares the text of [view] and names the view in the failure message. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals("text of ${nameOf(view)}", expected, view.text.toString())
+    }
+
+    /**
+     * Compares the visibility of [view]. The failure message names the view and both constants,
+     * because the bare values 0, 4 and 8 say little.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        val actual = view.visibility
+        val message = "${nameOf(view)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** The resource name of the id of [view], which must have one. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
 }
